The favourites screen gives no feedback when the user has no favourite dishes. They see the title, the back text and an empty area with no explanation, which looks like a loading failure. The screen is also filled only once, when its view is built. If favourites or the restaurant menu change while the screen is kept alive and the user comes back to it, the list can show stale dishes. We want a clear message whenever there is nothing to show. The list should also reflect the current favourites each time the screen is shown again.

Right now `onCreateView` does everything in one pass. When a restaurant is set, it inflates the layout and takes `getMyFavouritesDishesList()` and `getRestaurantMenu()` from the application. It builds a `MyFavouritesListAdapter` from them, hooks the adapter's ordered and not-ordered callbacks to the place-order button and sets the adapter on the `RecyclerView`. At the end it calls `checkOrderedItems()` so the button starts in the right state. Nothing in the fragment looks at the adapter again after that.

That leaves two gaps, and they share a root. First, nothing handles an empty list. If the favourites list has no entries, the adapter probably reports zero items and the recycler draws nothing. The user sees the title and the back text over blank space. The button stays hidden, probably because `checkOrderedItems()` calls `onNothingOrdered`. Nothing says "you have no favourites", so the screen looks broken rather than empty. Second, the adapter keeps the list references it got at build time. The fragment is created once through `newInstance()` and probably kept in a fragment list and shown again. If the user marks or unmarks favourites elsewhere and comes back, a view that survived is not refreshed. If the application has replaced the list object, the adapter keeps pointing at the old one.

Both gaps come from the fragment only knowing about its contents at one moment. So the plan is to make it keep an eye on its adapter. The adapter becomes a field. An empty-state message is shown or hidden from the adapter's item count. The adapter is refreshed, or built again, whenever the fragment comes back into view.

For the message I weighed a few options. The layout gives me nothing to reuse. A new view id in the XML is outside this class's reach. Slotting a view next to the recycler inside its unknown parent could upset relative positioning rules that name the recycler. The least intrusive choice is to wrap the inflated layout in a `FrameLayout`. The layout is added unchanged, with the dimensions it declares, and a `TextView` centred with `Gravity.CENTER` goes on top of it, hidden by default. The title, the back text, the button and the recycler stay exactly where they are. The recycler still receives the swipes, since the overlay is only wrap-content in the middle. The message uses the same Dax Compact Medium face as the title. `setTypeFace(v)` runs before the wrapping, so its lookups by id keep working on the inflated view.

To decide when the message shows, I use the adapter rather than the list. A `RecyclerView.AdapterDataObserver` with `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` calls one `updateEmptyState()`. That method shows the text when `getItemCount() == 0` and hides it otherwise. This covers whatever the adapter does internally, including removals it may make itself, without me needing to know its API beyond what every `RecyclerView.Adapter` offers. Checking `mMyFavouriteDishesList.isEmpty()` directly was the obvious alternative. But it would miss changes the adapter announces and would assume a one-to-one mapping between list entries and rows, which I can't be sure of.

The adapter setup moves out of `onCreateView` into a `bindAdapter()` method. That method reads both lists from the application again, creates the adapter, attaches the same two callbacks, registers the observer, sets the adapter on the recycler and updates the empty state. It then calls `checkOrderedItems()` last, still after `setListener`, so the button's starting visibility is still decided by a callback. If an earlier adapter exists, it first unregisters the observer from it, because registering the same observer twice on one adapter throws. `onCreateView` now ends with `setTypeFace(v)`, the wrapping, then `bindAdapter()`. The order matters: the empty text must exist before `updateEmptyState()` runs, though the method tolerates either field being null.

For refreshing, `refreshFavourites()` does nothing when there is no adapter or no restaurant. That matches `onCreateView` building nothing without a restaurant. If the application now returns a different list object for favourites or for the menu, it calls `bindAdapter()` again, because notifying the old adapter would only redraw stale data. If the objects are the same, `notifyDataSetChanged()` is enough. That fires `onChanged` on the observer and re-evaluates the empty message, and `checkOrderedItems()` runs again so the button follows the current selection. I call this from `onResume` and from `onHiddenChanged` when the fragment becomes visible. I don't know for sure whether `showFragment` replaces fragments or shows and hides them; it probably reuses the same instance, and covering both paths costs nothing. Right after creation, `onResume` triggers one redundant notify, which is harmless.

Cleanup goes in `onDestroyView`. It unregisters the observer, clears the adapter field, and drops the empty text reference, which belongs to a view hierarchy that is going away. Clearing the adapter field matters. Otherwise a later `onCreateView` would call `bindAdapter()`, which would try to unregister the observer from an adapter it was already removed from, and that throws.

Some behaviour stays as it is. With no restaurant, `onCreateView` still returns null, and none of the new code runs since the adapter field stays null. The back press, the right swipe, the up and down bar swipes, the back text going to menu selection, and the place-order click that sets `setMyFavouritesDishesSelected(true)` before opening the new-order screen are all untouched. `newInstance()` keeps its signature, so `FragmentOptions` is unaffected. The fragment is still a `MyFavouritesFragment`, so the favourites test's check on the current fragment type holds. One visible difference for anything walking the view tree is that the fragment's root view is now a `FrameLayout` around the inflated layout. Lookups by id still find everything.

Take an example where the application's favourites list is empty and a restaurant is set. Today the screen shows the title and back text, an empty recycler, and a hidden button. With the change, `getItemCount()` is presumably 0, so `updateEmptyState()` makes "You have no favourite dishes yet." visible in the centre. Everything else looks the same. Now suppose the user goes to the menu, adds two dishes to that same list object, and returns, and the fragment instance and view survive. Today the recycler is never told, so it keeps showing nothing. With the change, `onResume` or `onHiddenChanged(false)` calls `refreshFavourites()`. The list object hasn't changed, so `notifyDataSetChanged()` runs, the two rows appear, and the observer hides the message. If the application had swapped in a new list instead, the adapter would be built again from it.

The field comment on `mMyFavouriteDishesList` says the list is replaced in `onCreateView`. That is no longer the whole story, since `bindAdapter()` does the replacing and can run again, so I will reword it. The comment about `checkOrderedItems()` running after `setListener` moves with the call and still holds.

A test should cover four cases. With an empty favourites list and a restaurant set, the centred message is visible. With at least one favourite it is hidden. Emptying the shared list and bringing the fragment back shows the message again without rebuilding the fragment. Putting a new list object on the application and returning makes the recycler hold a new adapter over that list. A further check that the place-order button still appears after a dish is ordered post-refresh would confirm the callbacks are rewired on every bind.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalnetro.jalnetro.R;
@@ -34,15 +36,66 @@
     private static final String TAG = "MyFavouritesFragment";
     private RecyclerView mMyFavouritesListView;
     /**
-     * The list starts empty and is replaced by the application's list in onCreateView.
+     * The list starts empty and is replaced by the application's list each time the adapter is
+     * bound.
      */
     private ArrayList<MenuCategoryBean> mMyFavouriteDishesList = new ArrayList<>();
     private ArrayList<MenuCategoryBean> mMenu;
     private Button mPlaceOrderButton;
+    private static final String EMPTY_FAVOURITES_TEXT = "You have no favourite dishes yet.";
+    private MyFavouritesListAdapter mFavouritesListAdapter;
+    /**
+     * Message laid over the list while the adapter has nothing to show.
+     */
+    private TextView mEmptyFavouritesTv;
+    /**
+     * Keeps the empty message in step with the adapter whenever its contents change.
+     */
+    private final RecyclerView.AdapterDataObserver mFavouritesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     public void onBackButtonPressed() {
         getMainActivity().showFragment(FragmentOptions.ID_RESTAURANT_MAIN_MENU_FRAGMENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFavouritesListAdapter != null) {
+            mFavouritesListAdapter.unregisterAdapterDataObserver(mFavouritesObserver);
+            mFavouritesListAdapter = null;
+        }
+        mEmptyFavouritesTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,27 +116,6 @@
             mPlaceOrderButton.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
             TextView backToMenuBtn = (TextView) v.findViewById(R.id.my_favourites_back_tv);
 
-            mMyFavouriteDishesList = getApplication().getMyFavouritesDishesList();
-            mMenu = getApplication().getRestaurantMenu();
-
-            final MyFavouritesListAdapter favouritesListAdapter = new MyFavouritesListAdapter(getActivity(),
-                    R.layout.menu_category_item_layout, mMyFavouriteDishesList, mMenu);
-            // The adapter decides when the button shows: it becomes visible when any dish is
-            // ordered and is hidden when nothing is.
-            favouritesListAdapter.setListener(new MyFavouritesListAdapter.OnDishOrderedListener() {
-                @Override
-                public void onIfAtLeastOneDishOrdered(ArrayList<MenuCategoryBean> orderedList) {
-                    mPlaceOrderButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingOrdered() {
-                    mPlaceOrderButton.setVisibility(View.GONE);
-                }
-            });
-
-            mMyFavouritesListView.setAdapter(favouritesListAdapter);
-
             // A right swipe acts as back, while up and down swipes hide and show the app bar.
             mMyFavouritesListView.setOnTouchListener(new OnSwipeTouchListener(){
                 @Override
@@ -119,9 +151,8 @@
                 }
             });
             setTypeFace(v);
-            // This runs after setListener, so any callback it makes can set the button's starting
-            // visibility.
-            favouritesListAdapter.checkOrderedItems();
+            v = addEmptyFavouritesMessage(v);
+            bindAdapter();
         }
         return v;
     }
@@ -144,4 +175,83 @@
         TextView mBackToMenuBtn = (TextView) v.findViewById(R.id.my_favourites_back_tv);
         mBackToMenuBtn.setTypeface(mDaxCompactMedium);
     }
+
+    /**
+     * Wraps the inflated layout so a centred message can be shown over it when there are no
+     * favourites.
+     */
+    private View addEmptyFavouritesMessage(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        mEmptyFavouritesTv = new TextView(getActivity());
+        mEmptyFavouritesTv.setText(EMPTY_FAVOURITES_TEXT);
+        mEmptyFavouritesTv.setGravity(Gravity.CENTER);
+        mEmptyFavouritesTv.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
+        mEmptyFavouritesTv.setVisibility(View.GONE);
+        root.addView(mEmptyFavouritesTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the adapter from the application's current favourites and menu and shows it in the
+     * list, replacing any adapter bound before.
+     */
+    private void bindAdapter() {
+        if (mFavouritesListAdapter != null) {
+            mFavouritesListAdapter.unregisterAdapterDataObserver(mFavouritesObserver);
+        }
+        mMyFavouriteDishesList = getApplication().getMyFavouritesDishesList();
+        mMenu = getApplication().getRestaurantMenu();
+
+        final MyFavouritesListAdapter favouritesListAdapter = new MyFavouritesListAdapter(getActivity(),
+                R.layout.menu_category_item_layout, mMyFavouriteDishesList, mMenu);
+        // The adapter decides when the button shows: it becomes visible when any dish is
+        // ordered and is hidden when nothing is.
+        favouritesListAdapter.setListener(new MyFavouritesListAdapter.OnDishOrderedListener() {
+            @Override
+            public void onIfAtLeastOneDishOrdered(ArrayList<MenuCategoryBean> orderedList) {
+                mPlaceOrderButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingOrdered() {
+                mPlaceOrderButton.setVisibility(View.GONE);
+            }
+        });
+        favouritesListAdapter.registerAdapterDataObserver(mFavouritesObserver);
+        mMyFavouritesListView.setAdapter(favouritesListAdapter);
+        mFavouritesListAdapter = favouritesListAdapter;
+        updateEmptyState();
+        // This runs after setListener, so any callback it makes can set the button's starting
+        // visibility.
+        favouritesListAdapter.checkOrderedItems();
+    }
+
+    /**
+     * Brings the list up to date when the screen is shown again: a new list from the application
+     * gets a new adapter, otherwise the current one is told to redraw.
+     */
+    private void refreshFavourites() {
+        if (mFavouritesListAdapter == null || getApplication().getRestaurantBean() == null) {
+            return;
+        }
+        if (getApplication().getMyFavouritesDishesList() != mMyFavouriteDishesList
+                || getApplication().getRestaurantMenu() != mMenu) {
+            bindAdapter();
+        } else {
+            mFavouritesListAdapter.notifyDataSetChanged();
+            mFavouritesListAdapter.checkOrderedItems();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyFavouritesTv == null || mFavouritesListAdapter == null) {
+            return;
+        }
+        boolean empty = mFavouritesListAdapter.getItemCount() == 0;
+        mEmptyFavouritesTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
